The test host's fake surface draws every frame straight into the screen bitmap and posts nothing. A test therefore sees half-drawn frames and frames that were locked but never posted, exactly as if they had been shown. It also cannot tell how many frames the engine actually put on screen, and a mismatched or doubled unlock passes silently. The host should behave like a real window surface: drawing stays off screen until it is posted, posted frames are counted, and a test can ask whether a frame is still unposted. Existing pixel checks must keep working unchanged.

Today `createSurface` installs an anonymous `Surface` whose `lockCanvas` returns `new Canvas(screen)` and whose `unlockCanvasAndPost` is empty. Its comment says so: each frame stays in the bitmap and the dirty rect is ignored. So `screen` always holds whatever the engine last drew, whether or not it finished. The host has no notion of posting at all, and that is the gap.

This matters because the real surface contract is that nothing reaches the display until `unlockCanvasAndPost`. An engine that locks, draws and then returns early without posting would look correct under this host. One that unlocks with the wrong canvas, or unlocks twice, would also go unnoticed. The tests already care about the lock protocol, since one asserts that `holder.mSurfaceLock` is not held after the engine runs. They have no way to check the other half, that the frame was posted.

I want the fake surface to be double-buffered. A second bitmap, `back`, the same 1080 x 1920 ARGB_8888 size as `screen`, is what the engine draws into. `lockCanvas` hands out a canvas on `back` and remembers it in a private field. `unlockCanvasAndPost` copies `back` into `screen` and counts the post in a new `posts` field. Tests keep reading `screen`, and it now changes only on a post.

I also considered keeping one bitmap and only counting unlocks. That gives tests a number but still shows unposted drawing on screen, which is the main thing I want to stop. I considered snapshotting `screen` on every post into a list of frames too. That costs a bitmap per frame across a 30-frame loop, and no caller needs history. One back buffer plus a counter covers the need.

Fidelity with partial redraws needs care. A real surface keeps its posted contents outside the region being redrawn. So `lockCanvas` first copies `screen` into `back`, then clips the canvas to `dirty` when one is given and not empty. Under the old code, pixels the engine did not touch kept their previous values because they were never overwritten. With the copy on lock, they keep them again, and existing tests that read untouched areas see the same colours. The holder probably passes a very large rect when the engine asks for the whole surface. Clipping to that is harmless.

The copy has to replace pixels, alpha included, not blend them. Drawing one bitmap onto another with a null paint would composite over the old contents, and a transparent pixel in `back` would leave `screen` unchanged. So I use `getPixels` and `setPixels` through one reusable `int[]` of width times height. That avoids allocating about two million ints on every lock and post. Both bitmaps share dimensions, so one array and one stride serve both directions.

For the unlock check, I compare the canvas passed in against the one handed out. If they differ, or nothing is locked, it throws `IllegalArgumentException`, much as a real surface rejects a foreign canvas. The stored canvas is cleared on a successful post, so a second unlock of the same canvas also throws. I add a small `unposted()` method that returns true while a locked canvas is outstanding. A test can then assert that drawing finished, not just that the holder's lock was released.

Callers keep compiling and getting what they get today. `screen`, `engine`, `holder`, `service`, `start`, `createSurface`, `step`, `stop`, `textPixel` and `colourOf` keep their signatures. `step` still stops on a change of `service.tick`, so its frame counting is untouched. Every engine drawing path probably ends in `unlockCanvasAndPost` through the holder, and the host assumes that. If one does not, the new behaviour exposes it, which is the point. `createSurface` can run twice in one test; the second surface shares `back`, `screen` and the running `posts` count, which fits a surface being recreated.

Take one example. After `start`, suppose the engine's first frame locks, fills the sky and posts. Under the present lines, `host.screen.getPixel(540, 950)` is SKY as soon as the sky is drawn. Under the new lines it is SKY after the post, `posts` is 1 and `unposted()` is false, so the existing assertion still holds. Now suppose an engine draws the sky and returns without posting. The old host still reports SKY at (540, 950). The new host reports the pixel from before the lock, 0 on a fresh host, and `unposted()` is true.

The stale comments must change with the code. The file header says the surface draws into one bitmap that tests read from. The class javadoc says the surface is backed by a bitmap. The comment in `createSurface` says unlock posts nothing and the dirty rect is ignored. All three become false, so I rewrite each to describe the back buffer, the post and the clip.

A test should pin the counts and the protocol. After `start` and a few `step` calls, `posts` should rise by one per drawn frame, and `unposted()` should be false between steps. Unlocking with a fresh `Canvas` should throw `IllegalArgumentException`. Locking through `holder.lockCanvas()`, drawing a colour and checking `screen` before and after the unlock should show the colour only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive the wallpaper without a device. The service, its engine and the engine's holder
- * are created with each host, and the holder's surface draws into one 1080 x 1920 bitmap that
- * tests read pixels from. step runs the main looper's queued messages one at a time with
+ * are created with each host. The holder's surface draws into a 1080 x 1920 back buffer, and only
+ * a posted frame reaches the screen bitmap that tests read pixels from. step runs the main
+ * looper's queued messages one at a time with
  * Robolectric's clock following them, so the delays between frames pass at once. Settings are
  * opened separately, so a test can pair them with any host.
  */
@@ -26,13 +27,22 @@
 
 /**
  * Plays the system's part for the wallpaper under Robolectric: binds LeafFallingService, gives
- * its engine a window surface backed by a bitmap, and runs the engine's lifecycle calls.
+ * its engine a double-buffered window surface that shows and counts only the frames it posts, and
+ * runs the engine's lifecycle calls.
  */
 class WallpaperHost {
     final LeafFallingService service = Robolectric.setupService(LeafFallingService.class);
     final TextWallpaperEngine engine = (TextWallpaperEngine) service.onCreateEngine();
     final BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
     final Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** What the engine draws into between lockCanvas and unlockCanvasAndPost. */
+    final Bitmap back = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** How many frames the engine has posted to screen since this host was made. */
+    int posts;
+    /** The canvas handed out by the last lockCanvas, or null while the surface is not locked. */
+    private Canvas lockedCanvas;
+    /** Reused for copying between back and screen, which share their size. */
+    private final int[] pixels = new int[1080 * 1920];
 
     /** Opens the settings screen as the launcher does. */
     static LunchSettings openSettings() {
@@ -49,16 +59,27 @@
     }
 
     void createSurface() throws ReflectiveOperationException {
-        // Every lockCanvas returns a canvas on screen and unlock posts nothing, so each frame
-        // stays in the bitmap; the dirty rect is ignored.
+        // Every lockCanvas returns a canvas on back, clipped to the dirty rect, and only
+        // unlockCanvasAndPost copies back to screen, so unposted drawing never shows.
         holder.mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
-                return new Canvas(screen);
+                // A frame starts from what is on screen, as a surface keeps its last posted
+                // contents outside the region being redrawn.
+                copyPixels(screen, back);
+                lockedCanvas = new Canvas(back);
+                if (dirty != null && !dirty.isEmpty()) lockedCanvas.clipRect(dirty);
+                return lockedCanvas;
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                if (canvas != lockedCanvas) {
+                    throw new IllegalArgumentException("canvas was not locked from this surface");
+                }
+                lockedCanvas = null;
+                copyPixels(back, screen);
+                posts++;
             }
         };
         // The engine's holder allows lockCanvas only while this private flag is set, and the
@@ -81,6 +102,11 @@
             if (service.tick != tick) return true;
         }
         return false;
+    }
+
+    /** True while the engine holds a canvas it has not posted; that drawing is not on screen. */
+    boolean unposted() {
+        return lockedCanvas != null;
     }
 
     /** Hides, then releases the surface and destroys the engine. */
@@ -108,4 +134,12 @@
         return BitmapFactory.decodeResource(
                 RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(x, y);
     }
+
+    /** Overwrites to with from's pixels, alpha included, without blending. */
+    private void copyPixels(Bitmap from, Bitmap to) {
+        int width = from.getWidth();
+        int height = from.getHeight();
+        from.getPixels(pixels, 0, width, 0, 0, width, height);
+        to.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
